Bitmaps cached for a drawable resource interfere with each other. The scaling path, the tinting path and the vector path all store their bitmap for a resource under the same key. A tinted render can therefore become the "original" of a later untinted marker, and a tint can repaint a bitmap another caller already holds. The result depends on which call happened first.

Vector renders are also drawn over themselves on every call, so their soft edges get darker each time. The tint can spread to other drawables loaded from the same resource.

The scaling path crashes on a vector resource unless the vector path happened to cache it first.

Each path should produce the same image no matter what ran before it, and the scaling path should accept vector resources.

Today every resource-based method in this class derives its cache key from the bare resource id. The scaling overload bitmapSizeByScale(Context, int, float, int) and bitmapSizeByScaleYandex both use String.valueOf(bitmapIn). The tinting overload passes String.valueOf(bitmapIn) into the Drawable getBitmap. getBitmap(Context, int) passes String.valueOf(vectorDrawableResourceId) into the vector helpers. The header comment even states that these methods share entries. Sharing would be harmless only if all of them stored the same image, and they do not.

The scaling path stores a decoded, untinted copy of the resource. The tinting path stores an image drawn with a SRC_IN color filter. The vector path stores an untinted render of a vector. These are three different images under one key, and whichever is cached first wins.

Take a resource with id 42 and a color resource C. If the tinting overload runs first, it creates a bitmap at the drawable's intrinsic size, draws the tinted image into it and caches it under "42". A later bitmapSizeByScale(ctx, 42, 0.5f, 255) finds that entry, treats it as the original and produces a tinted marker that nobody asked for.

In the other order it is worse. The scaling path caches its mutable copy under "42". The tinting path then finds it, calls eraseColor and draws the tinted drawable into that same bitmap. The cached original is now tinted for every later scaled marker.

The same happens to a bitmap that getBitmap(Context, int) handed out earlier. Callers in the program hold such bitmaps in local variables for start and finish markers, and a tint call on the same id would repaint them under their feet.

The fix I want is for each path to own its entries. Decoded originals go under "res_" plus the id, vector renders under "vec_" plus the id, and tinted renders under "tint_" plus the id, an underscore and the color resource id. Including the color in the tint key also means two tints of one icon no longer fight over a single bitmap. For the example above, the keys become "res_42", "vec_42" and "tint_42_C". No path can then read or draw into another's bitmap.

I prefer this over the obvious alternative of dropping the cache for the tint path or the vector path. Those paths still benefit from reusing their bitmap, and the name-keyed overloads already show that distinct keys per variant is how this class wants to cache. The new keys cannot clash with the "name_scalePercent_alpha" keys that real callers build from absolute file paths.

The cost is memory. One resource used through all three paths now holds at least three entries instead of one, and one more for each further tint color. The cache inherited from BitmapUtilCache probably evicts by size anyway, so I accept that.

Separating the keys removes an accident that the scaling path depends on today. The path runs BitmapFactory.decodeResource(...).copy(...). For a vector resource decodeResource returns null, so the call throws a NullPointerException. The only exception is when getBitmap(Context, int) already put a vector render under the same bare id, in which case the lookup hits and the decode never runs.

Once the keys differ, that hidden rescue is gone. I therefore want the scaling path to handle vectors itself. When the decode returns null, it loads the drawable with ContextCompat.getDrawable and renders it at its intrinsic size into a fresh ARGB_8888 bitmap. That bitmap is mutable, so it matches what the copy would have given. A null drawable throws the same IllegalArgumentException text that getBitmap(Context, int) already uses.

Both scaling methods repeat the same decode-and-cache block, so I move it into one private helper. Each method then just asks for the original and keeps its own createScaledBitmap and adjustOpacity steps unchanged. With a raster resource the output is the same as today: a 64x48 icon at scale 0.5 still yields a 32x24 bitmap faded by alpha.

The vector helpers have a second flaw of the same kind: a cached bitmap is drawn over, not replaced. Their comment says earlier pixels are not cleared. Drawing the same vector again with normal source-over blending is not idempotent on partly transparent pixels. An antialiased edge pixel with alpha 0.5 becomes 0.5 + 0.5 × (1 − 0.5) = 0.75 after the second call and 0.875 after the third. So every call to getBitmap(Context, int) for a vector makes edges harder and darker.

The Drawable helper already calls bm.eraseColor(Color.TRANSPARENT) before drawing, and I give both vector helpers the same line. With it, the edge pixel stays at 0.5 no matter how often the bitmap is fetched. Bitmaps that callers already hold are redrawn with identical content, so their pixels end up exactly as before, not accumulated. I update the comment in the framework helper, and the Drawable helper's doc, which contrasts it with the vector versions, now says they behave alike.

One more way a tint leaks is the color filter itself. The tinting overload calls setColorFilter on the drawable returned by getDrawable without mutating it. For a bitmap drawable, the platform keeps the paint, and with it the filter, in constant state shared by every drawable loaded from that resource. The tint can therefore show up in unrelated views or drawables. Calling mutate() first keeps the filter on this instance. It fits the same goal: a tint asked for one marker must not change any other image of that resource.

The public signatures stay as they are. The BitmapDrawable branch of getBitmap(Context, int) still returns the drawable's own bitmap, bypassing the cache. The name-keyed overloads, the static file helpers and the matrix helpers are untouched. Callers that pass raster ids, vector ids or bitmaps get what they get today, except that:
- results no longer depend on call order,
- vector edges no longer darken,
- a vector id passed to the scaling path now renders instead of crashing.

A test should pin down the following:
- Run the tinting overload and then the scaling overload on the same id, and check that the scaled pixels are untinted. Then run them in the reverse order, and check that the cached original stays untinted.
- Fetch a vector through getBitmap(Context, int) twice and check that a known edge pixel keeps its alpha.
- Call bitmapSizeByScale(ctx, vectorId, 0.5f, 255) on a fresh instance and check that it succeeds with half the intrinsic size.
- Tint one resource with two colors and check that both results keep their own color.

@@ -2,9 +2,9 @@
  * Converts drawable resources, vector drawables and bitmaps into scaled, faded or tinted Bitmaps
  * and Google Maps BitmapDescriptors, and loads, saves, rotates and resizes image files. Decoded or
  * rendered bitmaps go into the memory cache inherited from BitmapUtilCache under string keys.
- * Source images are keyed by the resource id alone, and finished variants by
- * name_scalePercent_alpha. The id-only keys are the same strings across the resource overloads and
- * getBitmap(Context, int), so those methods share entries. The scaling paths find or build a
+ * Each resource path keeps its own entries: decoded originals under res_id, rendered vectors under
+ * vec_id and tinted renders under tint_id_colorId, so no path reads or redraws another's bitmap.
+ * Finished variants are keyed by name_scalePercent_alpha. The scaling paths find or build a
  * source bitmap, scale it, usually fade it with adjustOpacity, and wrap it with
  * BitmapDescriptorFactory when a descriptor is returned. The static file and matrix helpers use no
  * cache, and saveImageFile and zipFile write the same file in the app's files directory.
@@ -45,34 +45,56 @@
 public final class BitmapUtil extends BitmapUtilCache {
 
     /**
-     * The cache holds the unscaled original under the bare resource id, so every scale and alpha
-     * reuses one decode. On a miss the decoded image is copied to a mutable ARGB_8888 bitmap
-     * before it is stored. Each call then makes a new scaled bitmap without filtering and fades
-     * that one. For example, a 64x48 icon at scale 0.5 gives a 32x24 marker.
+     * The cache holds the unscaled original under its own res_ key, so every scale and alpha
+     * reuses one decode and no other path draws over it. On a miss the decoded image is copied to
+     * a mutable ARGB_8888 bitmap before it is stored; a resource BitmapFactory cannot decode, such
+     * as a vector drawable, is rendered at its intrinsic size instead. Each call then makes a new
+     * scaled bitmap without filtering and fades that one. For example, a 64x48 icon at scale 0.5
+     * gives a 32x24 marker.
      */
     @NonNull
     public BitmapDescriptor bitmapSizeByScale(@NonNull Context ctx, int bitmapIn, float scale, int alpha) {
-        final String kde = String.valueOf(bitmapIn);
-        Bitmap bitmapOrg = getBitmapFromMemCache(kde);
-        if (bitmapOrg == null) {
-            bitmapOrg = BitmapFactory.decodeResource(ctx.getResources(), bitmapIn).copy(Bitmap.Config.ARGB_8888, true);
-            addBitmapToMemoryCache(kde, bitmapOrg);
-        }
+        Bitmap bitmapOrg = getOriginalBitmap(ctx, bitmapIn);
         Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg, Math.round(bitmapOrg.getWidth() * scale), Math.round(bitmapOrg.getHeight() * scale), false);
         Bitmap result = adjustOpacity(resized, alpha);
         return BitmapDescriptorFactory.fromBitmap(result);
     }
     @NonNull
     public Bitmap bitmapSizeByScaleYandex(@NonNull Context ctx, int bitmapIn, float scale, int alpha) {
-        final String kde = String.valueOf(bitmapIn);
-        Bitmap bitmapOrg = getBitmapFromMemCache(kde);
-        if (bitmapOrg == null) {
-            bitmapOrg = BitmapFactory.decodeResource(ctx.getResources(), bitmapIn).copy(Bitmap.Config.ARGB_8888, true);
-            addBitmapToMemoryCache(kde, bitmapOrg);
-        }
+        Bitmap bitmapOrg = getOriginalBitmap(ctx, bitmapIn);
         Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg, Math.round(bitmapOrg.getWidth() * scale), Math.round(bitmapOrg.getHeight() * scale), false);
         Bitmap result = adjustOpacity(resized, alpha);
         return result;
+    }
+    /**
+     * Finds or builds the unscaled original of a resource for the scaling paths, cached under a
+     * res_ key that no tinting or vector path uses. Raster images are decoded and copied to a
+     * mutable ARGB_8888 bitmap. When BitmapFactory cannot decode the resource, as with a vector
+     * drawable, the drawable is rendered at its intrinsic size into a new bitmap instead.
+     */
+    @NonNull
+    private Bitmap getOriginalBitmap(@NonNull Context ctx, int resId) {
+        final String kde = "res_" + resId;
+        Bitmap bitmapOrg = getBitmapFromMemCache(kde);
+        if (bitmapOrg == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            if (decoded != null) {
+                bitmapOrg = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(ctx, resId);
+                if (drawable == null) {
+                    throw new IllegalArgumentException("Unsupported drawable type");
+                }
+                bitmapOrg = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmapOrg);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
+            addBitmapToMemoryCache(kde, bitmapOrg);
+        }
+        return bitmapOrg;
     }
     /**
      * Caches the finished result, scaled and faded, so a hit skips both steps and never reads
@@ -149,11 +171,17 @@
         canvas.drawColor(colour, PorterDuff.Mode.DST_IN);
         return mutableBitmap;
     }
+    /**
+     * Tints a drawable resource with a color resource and scales it without filtering. The
+     * drawable is mutated first, so the color filter stays on this instance and does not reach
+     * other drawables loaded from the same resource. The render is cached per resource and color,
+     * so it never overwrites the decoded original or the vector render of the same id.
+     */
     @NonNull
     public BitmapDescriptor bitmapSizeByScale(@NonNull Context ctx, int bitmapIn, int coloride, float scale) {
-        Drawable drawable = ctx.getResources().getDrawable(bitmapIn);
+        Drawable drawable = ctx.getResources().getDrawable(bitmapIn).mutate();
         drawable.setColorFilter(ctx.getResources().getColor(coloride), PorterDuff.Mode.SRC_IN);
-        Bitmap bitmapOrg = getBitmap(drawable, String.valueOf(bitmapIn));
+        Bitmap bitmapOrg = getBitmap(drawable, "tint_" + bitmapIn + "_" + coloride);
         Bitmap resized_bitmap = Bitmap.createScaledBitmap(bitmapOrg, Math.round(bitmapOrg.getWidth() * scale), Math.round(bitmapOrg.getHeight() * scale), false);
         return BitmapDescriptorFactory.fromBitmap(resized_bitmap);
     }
@@ -169,8 +197,10 @@
                     Bitmap.Config.ARGB_8888);
             addBitmapToMemoryCache(kde, bm);
         }
-        // A cached bitmap is reused and drawn on again. Earlier pixels are not cleared first; the
+        // A cached bitmap is reused and drawn on again. It is cleared first, because drawing the
+        // same vector over its own earlier render darkens every partly transparent edge pixel; the
         // compat overload does the same.
+        bm.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bm);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -188,15 +218,16 @@
                     Bitmap.Config.ARGB_8888);
             addBitmapToMemoryCache(kde, bm);
         }
+        bm.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bm);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
         return bm;
     }
     /**
-     * Generic Drawable path, used by the tinting overload. Unlike the two vector versions, it
-     * erases the cached bitmap to transparent before drawing, so a new tint does not blend over
-     * the previous image.
+     * Generic Drawable path, used by the tinting overload. Like the two vector versions, it erases
+     * the cached bitmap to transparent before drawing, so a redraw does not blend over the previous
+     * image.
      */
     private Bitmap getBitmap(Drawable drawable, final String kde) {
         Bitmap bm = getBitmapFromMemCache(kde);
@@ -214,18 +245,19 @@
     }
     /**
      * A BitmapDrawable returns its own bitmap and bypasses the cache. Compat and framework vector
-     * drawables are rendered through the matching cached getBitmap, with the compat type checked
-     * first. Any other drawable type throws IllegalArgumentException, and so does a null result
-     * from ContextCompat, because it matches no instanceof check.
+     * drawables are rendered through the matching cached getBitmap under a vec_ key of their own,
+     * with the compat type checked first, so the scaling and tinting paths never touch them. Any
+     * other drawable type throws IllegalArgumentException, and so does a null result from
+     * ContextCompat, because it matches no instanceof check.
      */
     public Bitmap getBitmap(@NonNull Context context, int vectorDrawableResourceId) {
         Drawable drawable = ContextCompat.getDrawable(context, vectorDrawableResourceId);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable, String.valueOf(vectorDrawableResourceId));
+            return getBitmap((VectorDrawableCompat) drawable, "vec_" + vectorDrawableResourceId);
         } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable, String.valueOf(vectorDrawableResourceId));
+            return getBitmap((VectorDrawable) drawable, "vec_" + vectorDrawableResourceId);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
